While an order waits for the MRC pullover, controlMrcDialog raises its dialog again on every status update that finds the passenger away from the home or trip page. Someone who dismisses it and stays put gets it back with the next update, and dialogs can pile up.

During one pullover, each activity should show the dialog only once, with the modify-confirm screen counted separately from the rest of its activity. It should become due again once an update finds the passenger back on the home or trip page, they follow the dialog back, or the pullover ends. Which flag the dialog receives must not change.

controlMrcDialog is driven by order status. When the status is ORDER_STATUS_COST and is_mrc is true, it looks at the top activity, the top fragment and the voice-call dialog, and either returns early or builds a dialog and calls show() on it. Nothing in that path depends on what happened for the previous status, so the method gives the same answer every time it sees the same screen.

That is the cause of the problem. Waiting for a pullover is a condition that lasts, while a status is a momentary reading of it, and ComeContainerFragment probably passes in each status as it arrives. Every reading taken away from the home or trip page therefore produces another newDialogMrcDialog(...).show(). The name suggests that a fresh dialog is built each time, so an undismissed one is probably covered by the next. Whether DialogManager already merges them still has to be checked, but even then a dismissed dialog would come straight back.

Take a passenger on an activity other than MainActivity, with no modify-confirm fragment on top, and three successive statuses that all have ORDER_STATUS_COST and is_mrc set. Under the present code each status reaches the else branch and passes true, so show() runs three times. With the new code the first status shows the dialog and records that activity with true. The second and third find the record and do nothing.

The control therefore needs to remember where it has already reminded the passenger. A single boolean would be the smallest memory, but it is too coarse: after a reminder on one activity, a passenger who opens another would hear nothing there. I key the memory by activity and store the set of flag values already used, because the modify-confirm fragment gets false and everything else gets true. Those two cases stay distinct even inside the same activity, and going back and forth between them does not raise either one twice.

Another option is to keep the dialog that was shown and ask whether it is still showing. That would prevent stacking, but it would not respect a dismissal, since a dismissed dialog is no longer showing and the next status would raise a new one. It would also tie this class to the type that newDialogMrcDialog returns, which the code so far only uses for show(). Remembering pages avoids both difficulties.

The memory must not last too long either, so three events clear it. The first is the early return: when MainActivity is on top without a Flutter container, the home or trip fragment is showing and no voice-call dialog is visible, the passenger is already where the dialog would send them. Leaving again after that deserves a new reminder. The second is a status that no longer has both ORDER_STATUS_COST and is_mrc, which means this pullover is over and the next one should start fresh.

The third event is the dialog's own callback. If the passenger follows the dialog back to the trip and leaves again before another status arrives, the early return never sees them there. The old record would then silence a reminder that is due. Clearing the memory inside the callback, just before popToComeContainerFragment is invoked, closes that gap. It relies on the callback running only when the passenger chooses to go back, which its description as the callback for returning to the trip page supports, but the dialog should be checked for it.

Holding activities as keys raises the question of leaks, because the control may outlive a page opened on top of it. A WeakHashMap lets a finished activity be collected, and its values are sets of booleans that do not point back to the key. I type the key as Any because the map only looks activities up and needs none of their members. Activities normally compare by identity, so two instances of the same screen count as two pages. I add no locking, since code that shows dialogs probably runs on the main thread only.

The order of steps matters in two places. The page is recorded after show() returns, so an exception while showing leaves the reminder due. When there is no top activity, the let block is skipped, nothing is recorded and the next status tries again, just as no dialog is created in that case today. The flag becomes a single value, topFragment !is SignInterfaceForModifyConfirmFragment. That is false on the modify-confirm fragment and true otherwise, including when topFragment is null, so it matches the two existing branches.

A second example covers the modify-confirm case. With MainActivity on top and a SignInterfaceForModifyConfirmFragment showing, two matching statuses currently give two dialogs built with false. Afterwards the first gives one dialog with false and the second gives none. If the passenger then reaches another fragment of the same activity that is neither the home nor the trip fragment, the next status raises one dialog with true, because only false has been recorded for that activity. The signature of controlMrcDialog stays as it is, so the call with a trailing lambda in ComeContainerFragment still compiles.

Tests should pin down that repeated matching statuses on one activity show a single dialog, and that a second activity gets its own. They should also check that each clearing event makes the dialog due again: an update that finds the home or trip page on top, the callback, and a status without is_mrc. One more case should have no top activity on the first status and one on the second, and expect the dialog on the second. The flag should be asserted in both the modify-confirm case and the ordinary case, since the two branches become one call.

@@ -2,7 +2,10 @@
  * Decides when to raise the MRC pullover dialog and how to mark the pullover stop on the map,
  * using only the map controller and activity passed in. controlMrcDialog reads the order status
  * together with the current top activity, top fragment and voice-call dialog to choose whether to
- * show the dialog and which flag to pass it. controlTemporaryStopIcon runs on each route and
+ * show the dialog and which flag to pass it. It remembers which pages have already shown the dialog
+ * during the current pullover, so repeated status updates do not raise it again; going back to the
+ * home or trip page, or the end of the pullover, clears that memory. controlTemporaryStopIcon runs
+ * on each route and
  * either places the temporary stop icon and hides the end marker's top info, or restores that info
  * and removes the icon.
  */
@@ -24,6 +27,7 @@
 import ai.autox.android.xtaxi.passenger.order.ui.activity.MainActivity
 import ai.autox.android.xtaxi.passenger.order.ui.dialog.DialogManager
 import ai.autox.android.xtaxi.passenger.order.ui.fragment.ComeContainerFragment
+import java.util.WeakHashMap
 
 /**
  * MRC靠边单独处理类
@@ -34,13 +38,22 @@
 ) {
 
     /**
+     * 本次靠边中已经弹过弹窗的页面
+     * The key is the activity that carried the dialog, held weakly so that a finished one can be
+     * collected; the value holds the flags the dialog was already shown with on that activity.
+     */
+    private val remindedPages = WeakHashMap<Any, MutableSet<Boolean>>()
+
+    /**
      * MRC靠边弹窗处理
+     * 同一次靠边中每个页面只弹一次，回到首页或行程页面、或靠边结束后重新计算
      * @param statusInfo 当前订单状态信息
      * @param popToComeContainerFragment 返回行程页面的回调
      */
     fun controlMrcDialog(statusInfo: StatusInfo, popToComeContainerFragment: () -> Unit) {
 
-        // Both conditions must hold: cost status alone, or the MRC flag alone, shows nothing.
+        // Both conditions must hold: cost status alone, or the MRC flag alone, shows nothing and
+        // counts as the end of the pullover.
         if (statusInfo.status == OrderStatus.ORDER_STATUS_COST && statusInfo.is_mrc) {//如果等待麦特靠边
             val topFragment = SupportHelper.getTopFragment(activity.supportFragmentManager)
             val callFragmentIsShowing =
@@ -48,29 +61,49 @@
             val topActivity = ResContext.topActivity()
             // The dialog is suppressed only when MainActivity is on top with no Flutter container,
             // the home or trip fragment is the top fragment, and no voice-call dialog is visible;
-            // failing any one of these shows the dialog.
+            // failing any one of these shows the dialog, once per page.
             if (topActivity is MainActivity && !topActivity.isFlutterContainerShow() && (topFragment is SignInterfaceForHomeFragment
                         || topFragment is ComeContainerFragment) && !callFragmentIsShowing
             ) {
+                // The passenger is back, so leaving again deserves a new reminder.
+                remindedPages.clear()
                 return
             }
             // On the modify-confirm fragment the dialog is built with false as its last argument;
             // every other case passes true.
-            if (topFragment is SignInterfaceForModifyConfirmFragment) {
-                // If there is no top activity, no dialog is created.
-                topActivity?.let {
-                    DialogManager.newDialogMrcDialog(it,
-                        { popToComeContainerFragment.invoke() }, false).show()
-                }
-            } else {
-                topActivity?.let {
+            val dialogFlag = topFragment !is SignInterfaceForModifyConfirmFragment
+            // If there is no top activity, no dialog is created and the reminder stays due.
+            topActivity?.let {
+                if (isReminderDue(it, dialogFlag)) {
                     DialogManager.newDialogMrcDialog(
                         it,
-                        { popToComeContainerFragment.invoke() },
-                        true).show()
+                        {
+                            // Following the dialog back to the trip makes every page due again.
+                            remindedPages.clear()
+                            popToComeContainerFragment.invoke()
+                        },
+                        dialogFlag).show()
+                    markReminded(it, dialogFlag)
                 }
             }
+        } else {
+            // The pullover is over, so the next one starts with every page due.
+            remindedPages.clear()
         }
+    }
+
+    /**
+     * 当前页面在本次靠边中是否还需要弹窗
+     */
+    private fun isReminderDue(page: Any, dialogFlag: Boolean): Boolean {
+        return remindedPages[page]?.contains(dialogFlag) != true
+    }
+
+    /**
+     * 记录当前页面已经弹过弹窗
+     */
+    private fun markReminded(page: Any, dialogFlag: Boolean) {
+        remindedPages.getOrPut(page) { mutableSetOf() }.add(dialogFlag)
     }
 
     /**
